Fetching a course's download link is fragile. The request has no timeouts, so if the course server accepts the connection and then stalls, the user waits indefinitely and neither the download nor the no-internet dialog ever appears. A single dropped connection or a temporary server error (HTTP 5xx) also ends the attempt straight away, even though asking again a moment later would often work.

The link request should give up on a stalled server after a bounded time. It should retry transient failures a few times with a growing pause in between. Errors that cannot improve, such as a 4xx answer or an unreadable body, should still fail at once.

Today courseDownloadLinkApi launches one coroutine on Dispatchers.IO. Inside it, it builds the URL, opens an HttpURLConnection and reads the body with getInputStream. It parses the body as JSON and takes the string "link". On success it posts CourseDownloadState(true, false, false, false) and passes the link to downloadController. Any exception at all posts CourseDownloadState(false, true, false, true), and the finally block disconnects.

The first weakness is that the connection never sets a connect or read timeout. The documented default for HttpURLConnection is zero, which means wait without limit. A server that accepts the socket and then never answers therefore keeps the coroutine parked in getInputStream forever. The observer of respData never gets a value, so the user sees neither the download nor the no-internet dialog. The second weakness is that every failure ends the attempt at once. A momentary network drop or a 503 from an overloaded server counts as final, just like a 404 or a malformed body.

I want one bounded request with explicit timeouts, wrapped in a small retry loop that only retries transient failures. I put the limits in constants near the top of the class. Both connect and read get 15000 ms, there are three attempts in total, and the first pause is 1000 ms, doubling after each failed attempt. Those values keep the worst case bounded. Three attempts that each time out on both phases take about 90 seconds, plus 1000 and 2000 ms of pause. That is long, but it is finite, and a server that refuses outright fails much faster.

To tell the failures apart, I stop relying on getInputStream throwing for error statuses. The new helper, requestDownloadLink, calls getResponseCode first. A status of 500 or above becomes an IOException, so it is treated like a timeout or a dropped connection: worth another try. A status from 400 to 499 becomes an IllegalStateException, which is not an IOException, so the loop stops immediately. A JSONException from a body without a string "link" also falls outside IOException and stops the loop. The classification then lives entirely in the exception type. The loop needs only two catch clauses: IOException means retry if attempts remain, anything else means give up.

One subtlety drives where the URL is built. URLEncoder.encode can throw UnsupportedEncodingException, and new URL can throw MalformedURLException. Both are subclasses of IOException. If the URL were built inside the retried helper, a broken course_server_url string would be retried three times with pauses, for a failure that can never recover. So the URL is built once, before the loop, in its own try. If that fails, the error state is posted and the coroutine returns. The helper then takes the finished URL. The encoding comment with the "Intro & More" example moves along with the URL construction.

The pause between attempts uses Thread.sleep inside a small static helper, pauseBeforeRetry. The coroutine already runs on Dispatchers.IO, whose threads exist for blocking work. A blocking sleep there is in keeping with the blocking read that is already performed. Calling the suspending delay from this Java lambda would mean threading a continuation by hand, which the file avoids everywhere else. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying rather than swallowing the interruption.

I keep the posting behaviour exactly as it is. The same two CourseDownloadState values are posted with the same arguments and still through postValue. Success is still posted before downloadController.download is called, and an exception from download still posts the error state afterwards, as the old single catch did. Download failures are deliberately outside the retry loop. Retrying would fetch the link again, which does nothing for a failing download. The observer still cannot tell network, HTTP and parsing failures apart. The comment saying so stays, now on the place where the error state is posted after the loop. Changing the meaning of CourseDownloadState is outside this task.

The connection handling moves into requestDownloadLink, with its own finally that disconnects. Each attempt therefore releases its connection before the pause, rather than holding a socket across the retry. The connection is only null there if openConnection itself throws, so the null check stays.

Here is an example where the server answers 503 on the first request and then 200 with {"link":"x"}. Under the present lines, getInputStream throws on the 503, the catch posts (false, true, false, true), and the user sees the no-internet dialog. Under the new lines, getResponseCode returns 503 and the helper throws an IOException. The loop sleeps 1000 ms, the second attempt returns "x", (true, false, false, false) is posted, and download("x") runs.

A 404 behaves the same as before from the user's point of view. The helper throws IllegalStateException on the first attempt, the loop breaks without sleeping, and the error state is posted once. A server that never sends a byte used to hang forever. Now each attempt ends with a SocketTimeoutException, which is an IOException, after 15000 ms of reading. After the third attempt the error state is posted. A status of -1, which getResponseCode reports when the answer is not valid HTTP, falls through to getInputStream as today and most likely throws an IOException there, so it is retried. That seems right for a garbled reply.

The doc comments need mending. The file header says the request runs on the IO dispatcher and reports its outcome. It should now also say that it is bounded by timeouts and retries transient failures. The javadoc of courseDownloadLinkApi gains a sentence on which failures are retried and which fail at once. The old comment that said a 400-or-above status makes getInputStream throw no longer describes the flow. It is replaced by the helper's own javadoc, which states how each kind of failure surfaces.

Nothing that callers use changes. The three view models construct the repository with an Application and call the same public methods, and the signatures stay untouched. The new members are private. A test should pin down the following. A 5xx followed by a 200 ends in a single success post and one download call. A 4xx ends in a single error post with no retry. Three consecutive IOExceptions end in exactly one error post after three connection attempts. A malformed base URL posts the error without opening any connection.

@@ -1,7 +1,8 @@
 /*
  * Provides course lists from the course DAO, marks a course by name, and fetches a course's
  * download link over HTTP. The link request runs on the IO dispatcher inside this repository's own
- * scope. It reports its outcome to the caller through a MutableLiveData and hands a found link on
+ * scope, is bounded by connect and read timeouts, and is tried again a few times after transient
+ * failures. It reports its outcome to the caller through a MutableLiveData and hands a found link on
  * to downloadController. The DAO methods skip or return null when the database is missing.
  */
 package com.zenvetro.repository;
@@ -19,6 +20,7 @@
 import com.zenvetro.database.dao.CourseDao;
 import com.zenvetro.database.entity.Course;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,18 @@
 import org.json.JSONObject;
 
 public final class CoursesRepository implements CoroutineScope {
+
+    /** How long to wait for the course server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait for the course server to send its answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** How often the link request is made in total before the error state is posted. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public CourseDao coursesDao;
 
@@ -74,39 +88,99 @@
     /**
      * Asks the course server (R.string.course_server_url) for the course's download link. With an
      * answer the dialog opens and the link is downloaded; without one the no-internet dialog shows.
+     * Timeouts, dropped connections and HTTP 5xx answers are retried up to MAX_ATTEMPTS times in
+     * total; an HTTP 4xx answer or a body without a string "link" fails at once.
      */
     public final void courseDownloadLinkApi(MutableLiveData<CourseDownloadState> respData, String courseName, String version) {
         // Launching on Dispatchers.IO overrides the main dispatcher this scope supplies and keeps
         // the blocking network read off the main thread; postValue is used because it can be
         // called from a background thread.
         BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            HttpURLConnection connection = null;
+            URL url;
             try {
                 // Both query values are URL-encoded, so a course name with spaces or an ampersand
                 // stays one parameter; for example, "Intro & More" is sent as Intro+%26+More.
-                URL url = new URL(MyBaseApp.getInstance().getString(R.string.course_server_url)
+                url = new URL(MyBaseApp.getInstance().getString(R.string.course_server_url)
                         + "course/download-link?course_name=" + URLEncoder.encode(courseName, "UTF-8")
                         + "&version=" + URLEncoder.encode(version, "UTF-8"));
-                connection = (HttpURLConnection) url.openConnection();
-                // Reads the whole body as text and expects a JSON object with a string "link". An
-                // HTTP status of 400 or above makes getInputStream throw, and a missing key throws
-                // JSONException; either one leads to the error state.
-                String link = new JSONObject(TextStreamsKt.readText(new InputStreamReader(connection.getInputStream()))).getString("link");
+            } catch (Exception e) {
+                // A URL that cannot be built now will not build on a later attempt either, so this
+                // failure is reported at once instead of being retried.
+                respData.postValue(new CourseDownloadState(false, true, false, true));
+                return Unit.INSTANCE;
+            }
+            String link = null;
+            long delayMs = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    link = requestDownloadLink(url);
+                    break;
+                } catch (IOException e) {
+                    // Timeouts, dropped connections and 5xx answers may pass, so they are tried
+                    // again after a growing pause unless this was the last attempt.
+                    if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                        break;
+                    }
+                    delayMs *= 2;
+                } catch (Exception e) {
+                    // 4xx answers and unreadable bodies do not improve by asking again.
+                    break;
+                }
+            }
+            if (link == null) {
+                // Network, HTTP and parsing failures all post this same state, so the observer
+                // cannot tell them apart.
+                respData.postValue(new CourseDownloadState(false, true, false, true));
+                return Unit.INSTANCE;
+            }
+            try {
                 respData.postValue(new CourseDownloadState(true, false, false, false));
                 downloadController.download(link);
             } catch (Exception e) {
-                // Network, HTTP and parsing failures all post this same state, so the observer
-                // cannot tell them apart.
                 respData.postValue(new CourseDownloadState(false, true, false, true));
-            } finally {
-                // The finally block releases the connection on both paths; connection is still
-                // null if building the URL failed.
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Makes one request for the download link and returns it. Timeouts, dropped connections and
+     * HTTP 5xx answers surface as IOException so the caller may try again; an HTTP 4xx answer
+     * surfaces as IllegalStateException and a body without a string "link" as JSONException.
+     */
+    private String requestDownloadLink(URL url) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Course server answered HTTP " + status);
+            }
+            if (status >= 400) {
+                throw new IllegalStateException("Course server answered HTTP " + status);
+            }
+            // Reads the whole body as text and expects a JSON object with a string "link".
+            return new JSONObject(TextStreamsKt.readText(new InputStreamReader(connection.getInputStream()))).getString("link");
+        } finally {
+            // Each attempt releases its connection before any pause; connection is still null
+            // if opening it failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Waits before the next attempt; returns false if the wait was interrupted. */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
